The simple browser forgets where the reader was. Whenever the fragment's view is rebuilt, whether after a rotation, after the activity is recreated from saved state, or after returning from the back stack, the WebView is created fresh and loads the "url" argument again. Every link the user followed inside the page is lost, along with the back/forward history. The browser should come back on the page the user was reading, with its history intact. The "url" argument should be loaded only when there is nothing to return to, as on the first opening.

Today `onCreateView` inflates the layout and calls `initWebView(view)`. That method sets up the settings and the client, and always ends with `webView.loadUrl(url)`, where `url` is the "url" argument or an empty string. `onDestroyView` removes the WebView from its parent, destroys it and clears the field. Nothing records what the WebView was showing. The `savedInstanceState` that `onCreateView` receives is ignored, and there is no `onSaveInstanceState`.

That is the gap. `shouldOverrideUrlLoading` deliberately keeps every followed link inside the same view, so the view builds up real navigation history. That history disappears each time the view is torn down. Here is a concrete case. The activity, which adds this fragment through `addFragment` with a bundle carrying "url", opens on page A. The user taps through to page B and rotates the device. The new view runs `initWebView` again and calls `loadUrl(A)`, so the user is back on A with an empty history. Returning to the fragment from the back stack behaves the same way, because `onCreateView` runs again and there is no saved bundle.

WebView already has the pieces for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. `restoreState(Bundle)` rebuilds that list and reloads the current entry, returning null when it cannot. The fragment only has to carry such a bundle between views, and I want two carriers for the two situations.

The first carrier is the instance state. A new `onSaveInstanceState` puts the WebView's state under a private key, and `initWebView` reads it back from the `savedInstanceState` that `onCreateView` now passes along. That covers rotation and process-level recreation. The second carrier is a field, `webViewState`. On the back stack the fragment instance survives while its view is destroyed, and `onCreateView` then gets a null bundle, so the instance state alone cannot help. `onDestroyView` captures the state into the field just before `removeView` and `destroy`. The next `initWebView` prefers that field and clears it. One helper, `captureWebViewState`, serves both paths. With a live WebView it asks `saveState` into a fresh bundle. Without one, it returns whatever the field holds. That second branch matters because `onSaveInstanceState` can run while the fragment sits on the back stack with no view. It then still writes out the history kept from the last view instead of nothing.

I considered restoring in `onCreate`, since it already receives `savedInstanceState`, but the WebView does not exist yet at that point. The restore has to happen where the WebView is built, which is `initWebView`. That is why its signature grows a `Bundle` parameter. It is private, so nothing outside needs to change. I also considered saving only the current URL and loading it again. That loses the back/forward list, which is the point of keeping the user's place, so `saveState`/`restoreState` is the better fit.

The order inside `initWebView` matters. The WebViewClient is set before the restore, so the restored page still goes through `onPageFinished` and still sets the activity title from the page. The restore sits inside the existing try block next to where `loadUrl` was, with the same silent catch as before. `loadUrl(url)` is now reached only when there is no state or `restoreState` returns null. A corrupt or incompatible bundle therefore falls back to exactly today's behaviour. The "With no arguments, the URL stays empty" comment stays true, because the URL is still computed the same way.

Edge cases. If the page never loaded anything, for example an empty URL, `saveState` returns null. The helper then returns null, nothing is stored, and the next view loads the argument as it does today. The field is cleared as soon as it is read, so a stale history cannot be restored twice. If `onDestroyView` finds `webViewParent` null it skips its whole block as before. Nothing is captured there, which only means the argument is loaded again, the present behaviour. The `webView != null` guard in `onDestroyView` still protects against a second call. Because the field is assigned inside that guard, a second call cannot overwrite the captured state with null.

For the worked case, take the "url" argument as page A, with the user following a link to B. Under the present lines, rotating or coming back from the back stack calls `loadUrl(A)`, and the history is just A. Under the new lines, `onSaveInstanceState`, or `onDestroyView` for the back stack, stores a bundle whose list is A then B with B current. The next `initWebView` passes that bundle to `restoreState`, the view shows B, and going back leads to A. On a first opening with no saved bundle and an empty field, both versions call `loadUrl(A)` identically.

The header comment describes what `onCreateView` and `onDestroyView` do, and it would now be incomplete. I am adding a sentence saying that history is kept across a recreated view and a saved instance state. The new field gets a short comment in the file's style. I also note in `onDestroyView` why the capture comes before `destroy`. The `@Override` on `onSaveInstanceState` assumes the bluefay `Fragment` exposes the framework signature. It probably does, since it extends the platform fragment, but that still has to be checked.

A test should pin down four things. A fragment whose WebView has navigated from A to B and is then recreated from its saved bundle shows B, not A. A fragment whose view is destroyed and recreated without a bundle also shows B. A saved bundle written while there is no view still carries the history from the field. And a bundle whose restore fails, or no bundle at all, still loads the "url" argument.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView: the address comes from the "url" argument, every link the page
  * follows loads in the same view, and each finished page's title becomes the activity's title.
  * onCreateView builds and configures the WebView through initWebView, and onDestroyView detaches
- * and destroys it. The static applySettings can be used on any WebSettings.
+ * and destroys it. The WebView's back/forward history is kept across a recreated view and a saved
+ * instance state, so the reader returns to the page they were on rather than to the "url" argument.
+ * The static applySettings can be used on any WebSettings.
  */
 package com.melrara.wifimaster.Native.Activity;
 
@@ -28,6 +30,9 @@
 public class SimpleBrowserFragment extends Fragment {
     private WebView webView;
     private ViewGroup webViewParent;
+    // Kept while the view is gone (for instance on the back stack) so the next view can restore it.
+    private Bundle webViewState;
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +42,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.simple_browser, container, false);
-        initWebView(view);
+        initWebView(view, savedInstanceState);
         return view;
     }
 
-    private void initWebView(View view) {
+    private void initWebView(View view, Bundle savedInstanceState) {
         webView = (WebView) view.findViewById(R.id.web_view);
         webViewParent = (ViewGroup) view.findViewById(R.id.web_view_parent);
         applySettings(webView.getSettings());
@@ -70,9 +75,43 @@
                     }
                 }
             });
-            webView.loadUrl(url);
+            // History from a previous view of this fragment, or from a saved instance state, wins
+            // over the "url" argument; the argument is loaded only when there is nothing to restore
+            // or restoring fails.
+            Bundle state = webViewState;
+            webViewState = null;
+            if (state == null && savedInstanceState != null) {
+                state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            }
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(url);
+            }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the live WebView's history when there is a view, otherwise whatever was kept when the
+     * last view was destroyed; null if neither holds anything.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -80,6 +119,8 @@
         if (webView != null && webViewParent != null) {
             // The view is detached from its parent before destroy, and the field is cleared so a
             // second call skips this block.
+            // History is captured before destroy so a later view of this fragment can restore it.
+            webViewState = captureWebViewState();
             webViewParent.removeView(webView);
             webView.destroy();
             webView = null;
